The four static greeters in this activity all take a String array of arguments but ignore it: whatever is passed, they print a bare "Hello". A caller who hands over names has no way to see them in the greeting, and the unused parameter suggests behaviour that does not exist. The greeters should include the names they are given in the printed greeting, and all four should agree on the wording. When no usable names are passed, including a null or empty array, they must keep printing exactly "Hello" as they do today.

Today `sayHello`, `greet`, `announceHello` and `printHello` are identical. Each is public and static, takes `String[] args`, and has one statement, `System.out.println("Hello");`. The argument is never read. So `sayHello(new String[] {"world"})` prints "Hello", and so do `sayHello(new String[0])` and `sayHello(null)`. The header comment at the top of the class says the same thing: the static greeters print "Hello". The gap is that the only input these methods accept has no effect on what they print.

What I want is simple. When the array holds names, the greeting should name them. When it holds nothing usable, the output must stay exactly "Hello", so existing calls print the same line they print now. Because the four methods do the same job under different names, they should all produce the same text for the same input. They should not each grow their own slightly different formatting.

That points to one package-private static helper that builds the greeting from the array, with each greeter printing its result. I could paste the same loop into all four methods. The class already repeats bodies heavily, but copying a loop four times invites drift the first time someone adjusts the separator in only one of them. A shared helper keeps one definition of the format. It also gives a test something to call directly, without capturing `System.out`. It has to be static because the greeters are static. It needs no field, so the header's remark that the class has no fields stays true.

The format is "Hello" alone when there are no names. Otherwise it is "Hello, " followed by the names joined with ", ". With `{"world"}` the greeters print "Hello, world". With `{"world", "team"}` they print "Hello, world, team". I use a StringBuilder over plain string concatenation in the loop, and I only write a separator when something has already been added. That way, skipped entries never leave a stray comma behind.

Edge cases decide most of the helper. A null array has to be accepted, because today `sayHello(null)` prints "Hello" without complaint, and it must keep doing so. The loop therefore runs only when `args` is not null. A null element inside the array is skipped rather than printed as the word "null". An element that is empty or only whitespace is skipped too, because "Hello, " followed by nothing, or by a double comma, reads as a bug. Surviving entries are trimmed, so `{" world ", "", null, "team"}` gives "Hello, world, team", where the present code gives just "Hello". An array made only of blanks and nulls produces no names, and the helper falls back to the plain "Hello".

I considered greeting each name on its own line, one println per argument. That changes how many lines a call writes, which is a bigger behavioural shift than the task needs. It also makes the no-names case special in a different way. A single line per call keeps the output shape the same as today. Only the content of that one line grows when names are present.

The other methods in the class are unaffected. The clock checks, the date getters, the throwing methods and the empty loops neither call the greeters nor share any state with them. The `onCreate` path that sets the layout is untouched as well. The signatures of the four greeters do not change, so anything that calls them with an array keeps compiling. Nothing in the program appears to call them today, and any outside caller probably passes arrays it already has. Such a caller would now see those names in the output, which is the point of the change.

Apart from the four bodies, one thing must change: the header comment. It states that the static greeters print "Hello". After this work that is only true when no names are given, so the sentence has to say that any names given in the arguments follow the greeting. I reflow the neighbouring lines of that paragraph to keep the comment's width. I also give the helper its own short comment stating the format and the skipping rules, with one example, since that is the part a reader will want to check.

A test should pin down the cases above through the helper. A null array and an empty array each give "Hello". `{"world"}` gives "Hello, world". `{" world ", "", null, "team"}` gives "Hello, world, team". An array of only blanks and nulls gives "Hello". A second, lighter check should capture standard output for each of the four greeters with the same input and confirm that they print identical lines. That guards the promise that they agree.

The helper does not deduplicate names and does not change their case. `{"team", "team"}` gives "Hello, team, team". Whatever the caller passes, minus blanks and surrounding spaces, is what gets greeted. That keeps the behaviour predictable and avoids guessing at what a caller means.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen by loading its layout when created. The other methods stand apart from
- * that: static greeters print "Hello", throwing methods always raise a wrapped exception, date
- * getters return the current moment, clock checks report the direction of time between reads, and
+ * that: static greeters print "Hello", followed by any names given in their arguments, throwing
+ * methods always raise a wrapped exception, date getters return the current moment, clock checks
+ * report the direction of time between reads, and
  * several loops run ten empty passes. There are no fields, so no method needs another to run
  * first.
  */
@@ -33,7 +34,33 @@
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	// Builds the line printed by all the static greeters. With no usable names it is the plain
+	// "Hello" they always printed; otherwise the names follow, comma-separated, for example
+	// "Hello, world, team". Null and blank entries are skipped and the rest are trimmed.
+	static String buildGreeting(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if(args != null) {
+			for(String arg : args) {
+				if(arg == null) {
+					continue;
+				}
+				String name = arg.trim();
+				if(name.isEmpty()) {
+					continue;
+				}
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		if(names.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + names;
 	}
 
 	void checkTimeFlow() {
@@ -81,7 +108,7 @@
 	}
 
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	void checkTimeDrift() {
@@ -110,7 +137,7 @@
 	}
 
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	Date getEndDate() {
@@ -123,7 +150,7 @@
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	Date getLastDate() {
